The error handling in TestSendHostBean repeats itself. CreateMBean writes out the same long "Error registering MBean…" text three times. In instantiateMBeans, three separate catch blocks around each setter call all log the same "Failed calling …" message. Two more catch blocks around bean construction log identical text too. This makes the reflection code hard to read, and any wording change has to be made in several places, which invites drift. Please fold the duplicated handling together. The same situations must still log the same messages, and every bean and property must still be kept or skipped exactly as today.

I want to change the structure of the error handling only, not its behaviour. Three paths carry the duplication. CreateMBean logs the same registration failure text in three places. The first is the inner InstanceAlreadyExistsException handler. The second is the BaseEMFException handler, where it follows the traceBack. The third is the catch-all for Exception. Inside instantiateMBeans, the setter invocation has separate catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each body is the single _logger.error call with "Failed calling " + setMethodName + " on mBeanClass", next to a comment that restates the exception name. The construction of the bean catches InstantiationException and IllegalAccessException separately, and both log "InstantiationException while creating MBean " + mBeanClass + ". Ignoring this MBean".

The cause is just growth by copy. Each checked exception the reflection API declares got its own block, and each block repeats the same body. Nothing distinguishes them: no branch does anything different, and none rethrows.

For the registration text, a private static final String next to the other fields, used in all three spots, is the smallest fix. It keeps the literal byte-for-byte identical, so anything that greps the log for it still finds it. For the reflection catches, a multi-catch per try expresses "any of these means the same thing" directly. The file already uses java.util.Objects, which points to a Java 7 language level, so multi-catch is probably available. That should still be checked against the build settings.

I considered catching ReflectiveOperationException instead. It is shorter, but it hides which failures are expected, and at the setter site it would silently widen the set of caught types if the block ever changed. I also considered pulling the whole setter call into a helper method. That would move more code than the duplication justifies and would touch the surrounding loop. Explicit multi-catch stays closest to what is there.

Multi-catch has one constraint: the alternatives must not be subclasses of one another. NoSuchMethodException, IllegalAccessException and InvocationTargetException are siblings, and so are InstantiationException and IllegalAccessException, so this compiles. The caught variable is implicitly final and unused, which is fine. The catch-all Exception and the BaseEMFException handlers in CreateMBean stay separate, because the BaseEMFException one also logs tpe.traceBack(). Only the literal is shared there. The stale comments that name single exceptions get replaced by one comment describing the merged case.

Control flow is unchanged. After a setter failure the loop continues with the next property, and the bean is still added to _instantiatedMBeans afterwards. After a construction failure the bean is left out and the next node is processed. One outcome also stays as it is: a missing String class in classForName throws NoClassDefFoundError, which is an Error, so the merged setter catch does not intercept it, just as the three separate ones did not.

Two concrete inputs show this. Take a node whose element Port holds "abc" and whose class has setPort(String) throwing an IllegalArgumentException. Today that surfaces as InvocationTargetException, the third catch logs "Failed calling setPort on mBeanClass", and the bean is kept. Afterwards the multi-catch logs the same line and the bean is still kept. Now take an MBEANCLASS naming a class whose no-argument constructor is private. newInstance throws IllegalAccessException, and today the second catch logs "InstantiationException while creating MBean" plus the class name plus ". Ignoring this MBean". Afterwards the combined catch logs exactly that text, and the bean is still skipped.

A test should pin down the three messages verbatim. It should check that a bean whose setter fails still appears in getInstantiatedMBeans. It should check that an unconstructible class does not appear. Finally, it should check that registering the same bean twice through CreateMBean logs the registration text once and still reaches notifyChanged when connected.

@@ -39,6 +39,8 @@
 
 	private Vector          	_instantiatedMBeans = new Vector();
     private EMFLogger       		_logger;
+    // Logged whenever CreateMBean fails to register a bean with the MBean server.
+    private static final String		REGISTER_ERROR_MESSAGE = "Error registering MBean. This could be because of an automatic recrawl or revalidation that has been issued by the hub";
 
   	public TestSendHostBean(  ) throws BaseEMFException 
   	{
@@ -214,7 +216,7 @@
 				}
 				catch ( InstanceAlreadyExistsException iaee )
 				{
-					m_logger.error( "Error registering MBean. This could be because of an automatic recrawl or revalidation that has been issued by the hub" );
+					m_logger.error( REGISTER_ERROR_MESSAGE );
 				}
                 if (this.getConnection() != null)
                 {
@@ -225,11 +227,11 @@
 			{
                 // log an error sating BaseEMFException e caught trying to register
                 m_logger.error( tpe.traceBack() );
-				m_logger.error( "Error registering MBean. This could be because of an automatic recrawl or revalidation that has been issued by the hub" );
+				m_logger.error( REGISTER_ERROR_MESSAGE );
 			}
 			catch ( Exception e ) 
 			{
-				m_logger.error( "Error registering MBean. This could be because of an automatic recrawl or revalidation that has been issued by the hub" );
+				m_logger.error( REGISTER_ERROR_MESSAGE );
 			}
         }
 	}
@@ -311,20 +313,10 @@
 											setMethod = c.getMethod( setMethodName,parameterTypes );
 											setMethod.invoke( mbean_obj, arguments );
 										} 
-										catch ( NoSuchMethodException nsme ) 
+										catch ( NoSuchMethodException | IllegalAccessException | InvocationTargetException rfe ) 
 										{
-                                                    // log an error stating that ( NoSuchMethodException nsme ) was caught trying to	 perform the function mentioned
+                                                    // the setter is missing, not accessible or threw; the property is skipped
 											_logger.error( "Failed calling " + setMethodName + " on mBeanClass" );
-										}
-										catch ( IllegalAccessException iae ) 
-										{
-											_logger.error( "Failed calling " + setMethodName + " on mBeanClass" );
-                                                    // log an error stating that (	IllegalAccessException iae ) was caught trying to perform the function mentioned
-										} 
-										catch ( InvocationTargetException ite ) 
-										{
-											_logger.error( "Failed calling " + setMethodName + " on mBeanClass" );
-                                                    // log an error stating that ( InvocationTargetException ite ) was caught trying to perform the function mentioned
 										}
 									}
 								} // end setting properties
@@ -332,15 +324,10 @@
                                 // The bean is kept even when some of its setters failed.
                                 _instantiatedMBeans.add( mbean_obj );
                             }
-                            catch ( InstantiationException ie ){
-                                // log an error sating ( InstantiationException ie ) caught trying to create MBean with name mBeanClass. 
+                            catch ( InstantiationException | IllegalAccessException ie ){
+                                // the class could not be created through an accessible no-argument constructor.
                                 // Ignoring this MBean
                                 _logger.error( "InstantiationException while creating MBean " + mBeanClass + ". Ignoring this MBean" );
-                            }
-                            catch ( IllegalAccessException iae ){
-                                _logger.error( "InstantiationException while creating MBean " + mBeanClass + ". Ignoring this MBean" );
-                                // log an error sating ( IllegalAccessException iae ) caught trying to create MBean with name mBeanClass.
-                                // Ignoring this MBean
                             }
                         }
                         catch ( ClassNotFoundException cnfe ){
